In multi-account mode the user splits a payment across several accounts by ticking rows and typing amounts. Nothing on the screen shows how many rows are ticked or what the entered amounts add up to. To check the split against the bill total before confirming, the user has to scroll through every row and add the figures in their head. When multi mode is on, the 多账户模式 label should also show the number of ticked rows and their summed amount. It should update as rows are ticked, amounts are changed and pages load. Single mode stays exactly as it is.

In multi mode each row carries two working keys. clk marks a tick and 支付金额 holds the entered amount. The amount is written in the focus-change listener of the amount field when it loses focus. At that point the text is parsed, range-checked and formatted, and the row is ticked for a non-zero value or unticked for zero. The check box click handler flips clk between "true" and "false". Preselected accounts passed in by the caller get their amount and clk "1" in the load callback. None of these paths reports anything back to the rest of the screen. The only time the ticked rows are looked at together is in onRefresh, when the user presses the action button and the selection is validated and returned. So the user never sees a running figure, and that is the gap.

The natural place for the figure is the totalCount view. In onCreate, when multiAccount is set, it is turned into the 多账户模式 toggle: its width is set to wrap content, it gets the check box drawable, and its text is set to "多账户模式". It sits in the list header area and is already the control the user touches to enter multi mode, so putting "已选N个 合计:X" next to the mode name keeps the summary where the user's attention already is. A toast would disappear. Changing the activity title would mean going through whatever the base class does with title, which I would rather not touch. So I keep a reference to that view in a new field, modeLabel, assigned right after the findView call. The view is otherwise a local in onCreate, and the listeners outside that block need to reach it.

The summary itself goes into one private method, updateSelectionSummary. It returns at once when modeLabel is null, which is the case whenever multiAccount was not passed, because then the label is never set up and there is nothing to update. When multiMode is false it writes plain "多账户模式", so leaving multi mode restores the original text. Otherwise it walks adapter.getItems(). It counts the rows whose clk reads true through CommonUtil.isTrue and adds up their 支付金额 values with BigDecimal. If at least one row is ticked, it writes the mode name, the count and CommonUtil.formatDecimal of the total, joined with BillUtils.buildRequestUrl the same way the row labels and the toast in onRefresh build their text. If nothing is ticked it falls back to the plain mode name, so the label does not show a "0个" line before the user has chosen anything.

I walk the adapter's items and not the accounts field on purpose. In multi mode, setupListeners hands the adapter a filtered copy that holds only rows flagged 允许多账户支付 or with account ID 56 or 57, and onRefresh iterates the adapter's items. A row that is ticked but hidden by the filter is therefore never returned, and counting it in the summary would make the label disagree with what confirming actually sends back. Using the same list and the same isTrue test means the number on the label is exactly the set onRefresh will validate.

Empty amounts need care. A row can be ticked through the check box without any amount typed, so 支付金额 may be null or an empty string. Single picks also store "" there, although single mode never reaches the summing path. I skip the addition when the amount is null or has length zero and still count the row as ticked. That is honest: the row is selected, it just contributes nothing yet. onRefresh will then complain about that row when the user confirms. For non-empty strings I use CommonUtil.toBigDecimal, the same parser the focus listener and onRefresh use, so "12.5" is read the same way everywhere. Order type 14 allows negative amounts, and BigDecimal.add handles those naturally. The total is simply the signed sum, which is what the user would want to compare against a refund.

Next, where to call the method. The check box handler calls it right after flipping clk. The focus listener calls it after the amount and clk are stored, in both the non-zero and the zero branch, so typing an amount and moving on updates the figure at once. The 多账户模式 click handler calls it after setupListeners has re-filtered the rows. That order matters, because the summary must read the new filtered list and not the old one. It also resets the label when multi mode is switched off. Finally, onListLoaded calls it after the column and filter handling. The preselection in the load callback probably runs before onListLoaded for the same response, so the first page with the caller's accounts ticked shows their total as soon as it appears. Later pages are covered too. I call it for appended pages as well as the first one, since preselection may tick rows on any page.

I am not touching the initial setText("多账户模式") in onCreate. At that point no data has arrived, and the adapter's items may still be unset, so computing a summary there gains nothing and risks reading an empty adapter. The first onListLoaded takes care of it.

Two comments become incomplete and need updating. The comment on the focus listener describes what happens on losing focus, and it now also refreshes the summary. The comment on the toggle handler lists what toggling does, and it now also rewrites the label. The onListLoaded comment about appended pages keeping the existing columns and filter is still true. I add a line after it saying the summary is refreshed for every page.

Here is one example. Two accounts are preselected with amounts "100" and "50.5", on rows with account IDs 56 and 57. Today the label reads "多账户模式" and stays that way until the user confirms. With the new code, after the first page loads the label reads "多账户模式 已选2个 合计:" followed by formatDecimal of 150.5. If the user then clears the second amount to 0, the focus listener unticks that row, and the label becomes "多账户模式 已选1个 合计:" followed by formatDecimal of 100.

Here is a second. The user enters multi mode by tapping the label and ticks one row through its check box without typing an amount. The label reads "多账户模式 已选1个 合计:" followed by formatDecimal of zero, which signals that a ticked row still lacks its amount. Tapping the label again to leave multi mode shows plain "多账户模式" once more, exactly as today.

Nothing a caller receives changes. finishWithResult, the result code 75, the "accounts" and "multi" extras, and the single-pick path are all untouched. The summary is display only and writes nothing into the rows.

A test, probably a Robolectric-style activity test, should pin down several things. With multiAccount set and two preselected accounts, the label shows count 2 and the sum after the load. Ticking and unticking through the check box moves the count. A focus change on an amount field updates the total. A row hidden by the multi-mode filter is never counted even when its clk is set. Switching multi mode off restores the bare label. Without multiAccount, nothing about the label changes.

@@ -60,6 +60,11 @@
     private boolean showCheckBox = false;
     private boolean multiAccount = false;
     private boolean isFyBill = false;
+    /**
+     * The 多账户模式 label; only set when multiAccount is on. In multi mode it also shows how many
+     * rows are ticked and the sum of their amounts.
+     */
+    private TextView modeLabel;
 
     /**
      * The page number sent in the fee-item request. It is incremented in the load callback.
@@ -91,6 +96,39 @@
             adapter.setItems(list);
         } else {
             adapter.setItems(this.accounts);
+        }
+    }
+
+    /**
+     * Rewrites the 多账户模式 label. In multi mode it adds the number of ticked rows and the sum of
+     * their 支付金额, counted over the adapter's items so that it matches what onRefresh returns.
+     * Ticked rows without an amount are counted but add nothing to the sum. Outside multi mode,
+     * or with nothing ticked, the label shows only the mode name.
+     */
+    private void updateSelectionSummary() {
+        if (modeLabel == null) {
+            return;
+        }
+        if (!multiMode) {
+            modeLabel.setText("多账户模式");
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : adapter.getItems()) {
+            if (!CommonUtil.isTrue(item.get("clk"))) {
+                continue;
+            }
+            count++;
+            final String amount = item.get("支付金额");
+            if (amount != null && amount.length() > 0) {
+                total = total.add(CommonUtil.toBigDecimal(amount));
+            }
+        }
+        if (count == 0) {
+            modeLabel.setText("多账户模式");
+        } else {
+            modeLabel.setText(BillUtils.buildRequestUrl(new String[]{"多账户模式 已选", String.valueOf(count), "个 合计:", CommonUtil.formatDecimal(total)}));
         }
     }
 
@@ -197,6 +235,7 @@
                         public void onClick(View v) {
                             Boolean isChecked = CommonUtil.isTrue(item.get("clk"));
                             item.put("clk", String.valueOf(!isChecked));
+                            updateSelectionSummary();
                         }
                     });
 
@@ -232,7 +271,7 @@
                                 // On losing focus, the text is parsed, range-checked, formatted
                                 // and stored in the row. A non-zero amount ticks the row and
                                 // rewrites the field with the formatted value; zero unticks the
-                                // row.
+                                // row. Either way the label's count and total are refreshed.
                                 if (!hasFocus) {
                                     BigDecimal price = CommonUtil.toBigDecimal(((TextView) v).getText().toString());
                                     CommonUtil.checkValueRange(price, v.getContext(), true);
@@ -247,6 +286,7 @@
                                         checkBox.setChecked(false);
                                     }
                                     checkBox.setFocusable(true);
+                                    updateSelectionSummary();
 
                                 } else {
                                     // On gaining focus, the field keeps focus and the check box
@@ -269,6 +309,7 @@
         if (multiAccount) {
 
             final TextView totalCount = (TextView) findView(R.id.totalcount);
+            modeLabel = totalCount;
             ViewGroup.LayoutParams layoutParams = totalCount.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             final ParcelableList<Map<String, String>> parcelableList = getIntent().getParcelableExtra("accounts");
@@ -290,11 +331,13 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling re-filters the rows, shows the action button only in multi mode,
-                    // and rebinds the rows so that check boxes and amount fields appear or vanish.
+                    // rewrites the label's count and total for the new row set, and rebinds the
+                    // rows so that check boxes and amount fields appear or vanish.
                     multiMode = !multiMode;
                     showCheckBox = multiMode;
                     actionVisible = multiMode;
                     setupListeners();
+                    updateSelectionSummary();
                     updateActionButton();
                     if (multiMode) {
                         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_box_black_24dp, 0);
@@ -394,5 +437,8 @@
             adapter.setColumns(columns);
             setupListeners();
         }
+        // Preselection may tick rows on any page, so the label's count and total are refreshed
+        // after every page.
+        updateSelectionSummary();
     }
 }
